Converting a content Uri to a bitmap ignores the orientation recorded for the picture, so a portrait photo that a camera stored sideways comes back lying on its side. Pictures should come back upright, mirrored orientations included, which means width and height swap for quarter turns. Below API 24 it is enough to honour this for pictures in the device's media library. A picture with no readable orientation, or one too large to turn in the available memory, should still come back as stored. Undecodable input must keep returning null.

uriToBitmap opens a stream for the Uri, hands it to BitmapFactory.decodeStream, closes it and returns whatever came out. An IOException is printed and leaves the result null. Nothing between the decode and the return looks at how the picture is meant to be displayed.

That matters because many cameras do not rotate pixels when the phone is held upright. They store the sensor's landscape raster and write an orientation tag next to it. decodeStream gives back the raster and leaves the tag alone, and a Bitmap has no field to carry it. Once the function returns, the caller holds a sideways picture with no hint that it is sideways.

Take a portrait shot stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise is needed. Today the caller gets a 4000 by 3000 bitmap. What it should get is 3000 by 4000, with the stored top-left pixel now in the top-right corner. A picture tagged 1, or not tagged at all, is already correct and must come through untouched.

I could leave the function alone and expose the orientation separately, but then every caller has to know about it and repeat the same matrix work. The function promises a picture for a Uri, so the correction belongs inside it. The signature stays as it is and null still means that no bitmap could be produced.

The tag has to come from somewhere other than the decoder's stream, because that stream has been consumed by then. Buffering the whole file into a byte array would serve both readers, but it holds the compressed file in memory alongside the decoded pixels. Opening the Uri a second time is cheaper, and it only happens once a bitmap exists, so undecodable input does no extra work.

A second open can fail where the first succeeded, for example with a provider that hands out its data only once. Losing a good bitmap over that would be a regression, so the orientation read has its own IOException handler, printing the trace as the decode does and falling back to ORIENTATION_NORMAL. A null stream falls back the same way.

The platform ExifInterface accepts an InputStream only from API 24. I stay with the platform class because I have not established that the project carries the support library version, and a new dependency would reach beyond this source. The app probably still runs on older releases, so those need an answer too.

For them MediaStore already knows the answer: its ORIENTATION column holds 0, 90, 180 or 270 degrees for an image. Below API 24 I query the Uri itself and map those degrees to the matching ExifInterface constants, so the turning code deals with one vocabulary. The column cannot express mirroring, so a mirrored picture gets only whatever rotation is recorded there.

That query is limited to Uris whose authority is MediaStore.AUTHORITY, since another provider has no reason to know the column and might reject the request. Even within MediaStore some Uris that decode to a picture, album art for instance, probably lack it. I therefore ask for all columns and use getColumnIndex, which answers -1 for a missing column, instead of naming the column in a projection that could fail. A missing row or column means zero degrees, so the picture stays as stored.

For the turn itself I cover all seven non-normal values, because handling only 3, 6 and 8 would leave mirrored pictures wrong in a way that is hard to notice. Values 2 and 4 are plain flips. Values 5 and 7 are a quarter turn followed by a horizontal flip. For 5, rotating by 90 degrees sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose the tag asks for. Translation needs no care, since Bitmap.createBitmap fits the result to the transformed bounds.

Memory is the real cost. While turning, both the source and the upright copy exist: for 4000 by 3000 at four bytes per pixel that is 48,000,000 bytes each, 96,000,000 together. Once the copy exists I recycle the source, which is safe because it never left the function. If the copy cannot be allocated I catch OutOfMemoryError and return the source, so a picture that loads today still loads, only sideways as it does now. Letting the error escape would turn a cosmetic fault into a crash. Normal and undefined orientations return the very same bitmap with no second allocation.

Callers will notice the swapped dimensions for orientations 5 to 8. Anyone who measures the bitmap gets the displayed size, which is what they most likely want. A caller that already compensates by reading the tag itself would now turn the picture twice; that still has to be checked across the program before this goes out. The comment at the top and the one on the function should say that the result is upright.

Tests should use a small asymmetric image, say 2 by 3 pixels in distinct colours, saved losslessly or in blocks large enough to survive JPEG compression, once for each orientation from 1 to 8. Checking the size alone is not enough, because 6 and 8 give the same size, as do 5 and 7. The corner colours tell them apart. For orientation 6 the stored top-left colour belongs at the top right, and for 8 at the bottom left.

Beyond that, a test should pin the fallbacks: a PNG without the tag keeps its size and pixels, a provider whose second open throws FileNotFoundException still yields the bitmap, and a Uri that cannot be opened at all yields null. On API 23, a MediaStore row with 270 in the column should give the same picture as tag 8 gives on newer versions, while a row with 0 should leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Context extensions that list local images and videos from MediaStore as LocalMediaData, decode a
- * content Uri into a Bitmap, play a vibration, and read the app's version code and name. Both
- * media queries follow the same path: a projection, a sorted query, a cursor read row by row, and
- * a content Uri built from each row id. The other methods pick their platform call by
+ * content Uri into an upright Bitmap, play a vibration, and read the app's version code and name.
+ * Both list queries follow the same path: a projection, a sorted query, a cursor read row by row,
+ * and a content Uri built from each row id. The other methods pick their platform call by
  * Build.VERSION.SDK_INT. No state is kept between calls.
  */
 package os.basic.tools.componentsext
@@ -13,6 +13,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
@@ -143,10 +145,12 @@
 }
 
 /**
- * Uri转化为图片
+ * Uri转化为图片，并按照图片记录的方向信息转正
+ *
+ * 旋转90度或270度的图片，返回的宽高与存储的宽高互换
  *
  * @param uri
- * @return
+ * @return 转正后的图片，无法打开或无法解码时返回null
  */
 fun Context.uriToBitmap(uri: Uri): Bitmap? {
     // Stays null when the stream cannot be opened or when BitmapFactory cannot decode the data.
@@ -155,12 +159,58 @@
     // ends in the catch and returns null.
     try {
         val inputStream = contentResolver.openInputStream(uri)
+        // decodeStream ignores the recorded orientation, so the pixels arrive in stored order.
         bitmap = BitmapFactory.decodeStream(inputStream)
         inputStream?.close()
     } catch (e: IOException) {
         e.printStackTrace()
     }
-    return bitmap
+    // The orientation is only looked up once there is a picture to turn.
+    return bitmap?.let { turnUpright(it, readImageOrientation(uri)) }
+}
+
+/**
+ * 按照方向信息转正图片
+ *
+ * @param source 解码得到的图片，转正成功后会被回收
+ * @param orientation ExifInterface 中的 ORIENTATION_* 常量
+ * @return 转正后的图片，不需要转正或内存不足时返回原图
+ */
+private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // 先旋转，再水平翻转
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        // 先旋转，再水平翻转
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        // Normal, undefined and unknown values need no second bitmap.
+        else -> return source
+    }
+    // Both bitmaps are in memory during the copy. When there is no room for the second one, the
+    // picture is returned as stored.
+    return try {
+        val upright = Bitmap.createBitmap(
+            source, 0, 0, source.width, source.height, matrix, true
+        )
+        if (upright !== source) {
+            source.recycle()
+        }
+        upright
+    } catch (e: OutOfMemoryError) {
+        e.printStackTrace()
+        source
+    }
 }
 
 /**
@@ -243,3 +293,56 @@
         ).versionName!!
     }
 }
+
+/**
+ * 读取图片的方向信息
+ *
+ * @param uri
+ * @return ExifInterface 中的 ORIENTATION_* 常量，读取不到时按正常方向处理
+ */
+private fun Context.readImageOrientation(uri: Uri): Int {
+    // ExifInterface accepts a stream only from API 24; earlier versions ask MediaStore.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return queryMediaOrientation(uri)
+    }
+    // The decoder has consumed its own stream, so the tag is read from a fresh one. A failure here
+    // must not cost the caller the decoded picture.
+    return try {
+        contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * 从媒体库查询图片的方向信息，用于API 23及以下
+ *
+ * @param uri
+ * @return ExifInterface 中的 ORIENTATION_* 常量
+ */
+private fun Context.queryMediaOrientation(uri: Uri): Int {
+    // 其他来源的Uri没有方向这一列
+    if (uri.authority != MediaStore.AUTHORITY) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    // All columns are requested, so a table without the orientation column gives index -1 below
+    // instead of a failed query.
+    val cursor: Cursor? = this.contentResolver.query(uri, null, null, null, null)
+    // 图片需要顺时针旋转的角度
+    val degrees = cursor?.use {
+        val orientationIndex = it.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+        if (orientationIndex >= 0 && it.moveToFirst()) it.getInt(orientationIndex) else 0
+    } ?: 0
+    return when (degrees) {
+        90 -> ExifInterface.ORIENTATION_ROTATE_90
+        180 -> ExifInterface.ORIENTATION_ROTATE_180
+        270 -> ExifInterface.ORIENTATION_ROTATE_270
+        else -> ExifInterface.ORIENTATION_NORMAL
+    }
+}
